A cover photo object that arrives without a photo, either missing or null, is still stored as an empty cover photo and later written back out as an empty object. Code that only cares about a usable picture has to look one level further down to learn there is none. Callers should be able to ask for such a cover photo to be treated as absent when parsing, both inside a larger buffer and standalone, where they get null instead of a buffer. They should also be able to check an already stored cover photo for a photo before writing it. Existing calls must behave as they do now.

The parser treats two kinds of emptiness differently. When the cover photo value is not an object at all, it is skipped and the method returns 0, which the comment there describes as the actor's slot reading as absent. When the value is an object but its photo is missing or null, array[0] is still 0 at the end, yet startObject, addReference and endObject run anyway. The result is a real table with nothing useful in it, and the returned offset says a cover photo exists.

That second case is what I want to give callers control over. A cover photo table here has exactly one slot, and that slot is the photo. Without it the table carries no information beyond the fact that the server sent an object. Anyone who wants to show a picture has to find the cover photo, then look for its photo, and handle absence at both levels. The round trip shows the same thing: as the existing comment says, serializeCoverPhoto writes an empty object for such a table.

I do not want to change the default. Some code may distinguish an actor with an empty cover photo from one with none, and the existing two-argument parseCoverPhotoFields is probably what the actor parser calls. The deserializer for the cover photo model calls parseCoverPhoto and takes the returned buffer straight away, so it must keep getting one. The behaviour therefore has to be opt-in, with the two-argument method passing false to a version that takes a photoRequired flag.

The decision belongs right before the table is opened. At that point all fields have been read, the nested photo, if any, is already finished in the builder, and array[0] says whether there is one. Wrapping the three builder calls in a condition on array[0] and photoRequired leaves i at its initial 0 when the table is not wanted, and the method already returns i. That reuses the 0 that a non-object value gives today, so an outer parser needs no new convention to understand it. Checking earlier would not work, because a photo key may come after other keys.

Take the input {"photo":null}. Today array[0] stays 0, the table is built regardless, and the method returns the offset of an empty table, which serializes as {}. With photoRequired false that is still exactly what happens. With photoRequired true the condition fails, no table is opened and the method returns 0. The input {} goes the same way. For an object whose photo parses to a nonzero offset, the condition holds under either flag value, and the same three calls run with the same arguments.

The standalone entry point needs its own variant, because it hands the offset directly to finish. Passing 0 there would ask the builder to finish a buffer without a root table, and I would rather not rely on whatever that produces. So parseCoverPhotoWithPhoto checks the offset first and returns null when it is 0, and otherwise finishes the buffer the way parseCoverPhoto does. That covers a non-object value as well as an object without a photo. Null is a plain answer here, since there is no cover photo to wrap, and the method's comment states it.

Parsing alone does not cover buffers that were built in the default mode. By the time serializeCoverPhoto runs, its caller has probably already written the field name, so the method cannot drop itself without leaving a name with no value. It has to keep writing an object. What a caller needs is a way to ask beforehand, so hasPhoto reads the reference in slot 0 and reports whether it is nonzero. It also answers false for an offset of 0, which means the cover photo itself is absent. I considered letting serializeCoverPhoto write nothing, but that would risk malformed JSON for current callers.

One edge remains with the nested photo parser. If photo holds something other than an object, such as a string, I expect that parser to return 0 as this one does, in which case the cover photo also counts as having no photo. That still has to be checked in the photo parser, but the condition depends only on the offset and the flag, so nothing here needs to change either way.

Tests should pin both modes side by side. For {} and {"photo":null}, the two-argument method should return a nonzero offset and the flagged one 0. parseCoverPhotoWithPhoto should return null for both, and a usable buffer when a real photo is present. hasPhoto should be false for the empty table and for offset 0, and true for a table with a photo. A further case should confirm that serializing an empty table still gives {}, so the old output is protected.

@@ -3,7 +3,8 @@
  * table, which in turn nests an image table. The actor parser calls into it while parsing and
  * while serializing. Both directions recurse down through photo to image, writing into one shared
  * builder or reading one buffer by offset. parseCoverPhoto is the standalone entry point and
- * finishes the buffer with the cover photo table as its root.
+ * finishes the buffer with the cover photo table as its root. A cover photo without a photo is
+ * kept as an empty table by default; callers that need a photo can have it treated as absent.
  */
 package com.facebook.facecast.protocol;
 
@@ -20,6 +21,15 @@
      * Builds a one-slot table whose slot 0 holds the nested photo table.
      */
     public static int parseCoverPhotoFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseCoverPhotoFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Builds the same table, but lets the caller decide what a missing or null photo means. With
+     * photoRequired set, no table is built for it and 0 is returned, just as for a non-object
+     * value. Otherwise the table is built with an empty slot.
+     */
+    public static int parseCoverPhotoFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean photoRequired) {
         int i = 0;
         int[] array = new int[1];
         // A non-object value is skipped whole and 0 is returned, so the actor's cover photo slot
@@ -44,11 +54,13 @@
                     }
                 }
             }
-            // If photo was missing or null, array[0] is still 0 here, and serializeCoverPhoto then
-            // writes an empty object.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, array[0]);
-            i = flatBufferBuilder.endObject();
+            // If photo was missing or null, array[0] is still 0 here. Unless a photo is required,
+            // an empty table is built, and serializeCoverPhoto then writes an empty object.
+            if (array[0] != 0 || !photoRequired) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, array[0]);
+                i = flatBufferBuilder.endObject();
+            }
         }
         return i;
     }
@@ -63,7 +75,23 @@
     }
 
     /**
-     * Reuses i for the photo offset; 0 means no photo was stored.
+     * Parses a standalone buffer like parseCoverPhoto, but returns null if the JSON holds no cover
+     * photo or a cover photo without a photo.
+     */
+    public static MutableFlatBuffer parseCoverPhotoWithPhoto(JsonParser jsonParser) {
+        FlatBufferBuilder b = new FlatBufferBuilder(128);
+        int offset = parseCoverPhotoFields(jsonParser, b, true);
+        // Without a cover photo table there is no root to finish the buffer with.
+        if (offset == 0) {
+            return null;
+        }
+        b.finish(offset);
+        return ParserHelpers.toMutableFlatBuffer(b);
+    }
+
+    /**
+     * Reuses i for the photo offset; 0 means no photo was stored, and an empty object is written.
+     * A caller that wants to leave such a cover photo out can ask hasPhoto first.
      */
     public static void serializeCoverPhoto(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
@@ -76,4 +104,12 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Tells whether the cover photo table at offset i references a photo. An offset of 0 stands
+     * for an absent cover photo and gives false.
+     */
+    public static boolean hasPhoto(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return i != 0 && mutableFlatBuffer.getReference(i, 0) != 0;
+    }
 }
